The start command's screenshot does not match what a device would show. It always lays a dark film over the whole screen, even when no dialog is open or the open dialog does not ask for dimming. It always centres every dialog, ignoring the window's gravity and offsets. The printed text also runs screen and dialog contents together, so the output does not say which words sit on the gate dialog and which belong to the home screen beneath it. The screenshot and printout should follow each dialog window's own settings and keep the texts of each window apart.

Today `start()` draws the decor view of `MainActivity` into a bitmap and then calls `canvas.drawColor(0x99000000)` unconditionally. After that it loops over `ShadowDialog.getShownDialogs()`, and for every dialog that is still showing it appends its texts to the same `shown` builder and draws its decor view. The view is translated by half the difference between screen size and window size, so every dialog lands in the centre. The printout is one flat list under "The screen shows:". The screen's texts come first and the dialogs' texts follow with the same indentation and nothing in between.

Three things in that behaviour are wrong. The dim is a property of the dialog window: it depends on the `FLAG_DIM_BEHIND` flag in its layout attributes and on the strength in `dimAmount`. It is not a fixed part of the screen. With no dialog showing, the screenshot today is still darkened. With a dialog that clears the flag, the screenshot is darkened too. The placement is also a window property: `gravity` plus the `x`/`y` offsets in `WindowManager.LayoutParams`. A dialog pinned to the bottom is drawn in the middle today. Finally, the output mixes windows. The command exists to show the subscription gate over the home screen, and a reader should be able to tell the two apart.

I want the rendering to follow the window manager closely enough. First I collect the showing dialogs into a list in the order they were shown. Then I find the topmost one whose attributes carry `FLAG_DIM_BEHIND`. A single dim layer is painted right before that dialog is drawn, with its alpha taken from that dialog's `dimAmount`. This mirrors how the platform keeps one dim layer beneath the highest window that asks for it. The simpler idea of dimming once before every dialog would stack the darkness when two dialogs are open. I considered keeping the one unconditional dim and only skipping it when the list is empty. That would still be wrong for dialogs that opt out and would ignore the amount they ask for.

For placement I use `Gravity.apply` with the screen as container, the decor view's width and height, and the attribute offsets. This is the same function the framework uses to place windows, so `BOTTOM`, `TOP`, `START` and offsets all come out right without my own arithmetic. A window whose gravity is `Gravity.NO_GRAVITY` falls back to `Gravity.CENTER`, which keeps today's centred result for dialogs that set nothing. The helper returns the frame `Rect`, and the draw translates to its left and top. One small difference: `Gravity.apply` works in whole pixels, while the present code translates by a float that can end in .5. An odd size difference now lands half a pixel to the left or top, which is what a device does as well.

The dim colour is black with alpha `Math.round(dimAmount * 255)` shifted into the top byte. I clamp `dimAmount` to the 0–1 range first so a stray value cannot overflow the alpha byte. For the usual material dim amount of 0.6 this gives 153, that is 0x99000000, exactly the colour drawn today. So the common case looks the same as before.

Two examples. The subscription gate is probably an ordinary centred dialog with the flag set and amount 0.6. Under the current lines it is dimmed at 0x99000000 and translated by half the size difference. Under the new lines the dim colour is identical and the frame is the same centred one, give or take the half pixel. Now take a 360×200 dialog with gravity `BOTTOM` and no dim flag on the 360×640 screen. Today it is drawn at (0, 220) over a darkened home screen. With the change it is drawn at (0, 440), since the horizontal part of the gravity is empty and the left edge stays at the container's left plus `x`, and the home screen stays undimmed. With no dialog showing at all, today's screenshot is dark. The new one shows the screen as it is.

For the printout, every showing dialog gets its own heading line, "A dialog over it shows:", before its texts. The screen's texts stay directly under "The screen shows:" as before, and the `collectTexts` walk itself is unchanged. The console output is the only caller-visible difference besides the screenshot. Nothing else calls into this class; surefire runs it only on request.

Imports are needed for `Rect`, `Gravity`, `Window`, `WindowManager`, `ArrayList` and `List`. The class comment has to say that dialogs are now placed and dimmed as their windows ask, and the inline comment about "the dimmed screen" becomes false and has to be rewritten. The `finally` that stops the server stays untouched.

This runner is not a test, but the behaviour worth pinning down if it ever becomes one is clear. No showing dialog means no dim pixels. A dialog with amount 0.6 yields exactly 0x99000000 behind it. A bottom-gravity dialog's frame top equals screen height minus window height. With two dimming dialogs, only the layer under the second is painted.

@@ -3,8 +3,12 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
@@ -17,13 +21,16 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
 /**
  * The start command (see README): starts the backend replacement, launches MainActivity under
- * Robolectric as a user without a subscription, lets it load, prints what the screen shows (the
- * subscription gate over the home screen) and saves a screenshot in target/.
+ * Robolectric as a user without a subscription, lets it load, prints what the screen and each dialog
+ * over it show (the subscription gate over the home screen) and saves a screenshot in target/, with
+ * the dialogs placed and dimmed as their windows ask.
  * Not a test: surefire runs it only when named with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,17 +57,33 @@
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             screen.draw(canvas);
-            // Dialogs are windows of their own, drawn over the dimmed screen in the order they were shown.
-            canvas.drawColor(0x99000000);
+            // Dialogs are windows of their own, drawn over the screen in the order they were shown. Like the
+            // window manager, a single dim layer lies right below the topmost dialog that asks for dimming.
+            List<Dialog> dialogs = new ArrayList<>();
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) {
-                    View window = dialog.getWindow().getDecorView();
-                    collectTexts(window, shown);
-                    canvas.save();
-                    canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-                    window.draw(canvas);
-                    canvas.restore();
+                    dialogs.add(dialog);
                 }
+            }
+            int dimmed = -1;
+            for (int i = 0; i < dialogs.size(); i++) {
+                if ((dialogs.get(i).getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    dimmed = i;
+                }
+            }
+            for (int i = 0; i < dialogs.size(); i++) {
+                Window window = dialogs.get(i).getWindow();
+                if (i == dimmed) {
+                    canvas.drawColor(dimColor(window.getAttributes().dimAmount));
+                }
+                View decor = window.getDecorView();
+                shown.append("\nA dialog over it shows:");
+                collectTexts(decor, shown);
+                Rect frame = placeDialog(window.getAttributes(), decor, screen);
+                canvas.save();
+                canvas.translate(frame.left, frame.top);
+                decor.draw(canvas);
+                canvas.restore();
             }
             System.out.println("The screen shows:" + shown);
             try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
@@ -70,6 +93,21 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** The dim layer of a dialog window: black with the window's dim amount as alpha. */
+    private static int dimColor(float dimAmount) {
+        int alpha = Math.round(Math.max(0f, Math.min(1f, dimAmount)) * 255);
+        return alpha << 24;
+    }
+
+    /** Where the window manager puts a dialog window on the screen: by its gravity, centred when it has none. */
+    private static Rect placeDialog(WindowManager.LayoutParams attributes, View dialog, View screen) {
+        int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+        Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, dialog.getWidth(), dialog.getHeight(), container, attributes.x, attributes.y, frame);
+        return frame;
     }
 
     private static void collectTexts(View view, StringBuilder shown) {
